The ring progress bar overstates progress. The arc's rounded ends stick out past both the start and the end of its sweep, so it begins a little left of the top, and near the end the two ends meet. The ring then looks finished while progress is still below max, and sooner with a thicker stroke.

What is painted, rounded ends included, should cover exactly the share of the ring that progress is of max. Very small values should look small too, and the ring should close only when progress reaches max. Values at, above or below the limits should draw as they do now.

The progress arc starts at -90 degrees and sweeps 360 times progress over max, with progress capped at max. As bare geometry that is right: 25 of 100 gives a sweep of 90 degrees. But the paint that strokes it has a round cap, and a round cap is a half disc added beyond each end of the path. The angle handed to drawArc is therefore not the angle the user sees. The visible arc is longer by one cap at the start and one at the end.

How much longer depends on the stroke width and the radius. A cap is a circle of half the stroke width centred on the end of the arc, so seen from the middle of the ring it reaches asin(half width / radius) past that end. With a radius of 56px and a stroke of 8px this is asin(4/56), about 4.1 degrees per cap, or about 8.2 degrees for the pair.

Near the end this becomes misleading. At 98 of 100 the present sweep is 352.8 degrees, which leaves a gap of 7.2 degrees, less than the two caps need, so they overlap and the ring reads as complete. A thicker stroke makes it worse: at radius 48px and stroke 24px the caps take about 29 degrees, and the ring closes from 92 onward. The same widget is probably what the video controller drives with elapsed seconds times 100 over total seconds, where a ring that looks finished before the exercise is finished says the wrong thing.

The low end has the mirror image of the fault. At 1 of 100 the sweep is 3.6 degrees, but with the 56px and 8px figures roughly 11.8 degrees are painted, more than three times the true share, and some of that lies to the left of the top, where no progress should be.

The smallest remedy would be a butt cap on the progress paint, but the round ends are a deliberate part of the look, and the header comment names them. Another is to limit the sweep below max so that a gap always survives. That hides the early closing but leaves every other value too long, and it makes the last few percent look identical. I prefer to count the caps as part of the length: start the arc one cap angle after the top and shorten the sweep by two cap angles. The outer edges of the caps then land exactly on the top and on the true end angle.

With the 56px and 8px figures, 98 of 100 now starts at about -85.9 degrees and sweeps about 344.6, so the paint covers 352.8 degrees and a 7.2 degree gap stays open. 99 of 100 leaves 3.6 degrees, around 3.5px along the ring. At 25 of 100 the path sweeps about 81.8 degrees and the paint covers 90, where today it covers about 98.2.

That subtraction stops working once the wanted sweep is no longer than two caps, because the path would have no length or a negative one. Holding it at a full-size cap would make 1 and 2 of 100 look the same. Instead I draw a filled dot centred at half the sweep, with radius equal to the ring radius times the sine of half the sweep. That circle just touches the two radial lines that bound the sweep. For 1 of 100 at radius 56px it is about 1.8px in radius. When the sweep reaches exactly two caps, the formula gives half the stroke width, so the dot grows into the arc without a jump. It needs a paint of its own, in fill style and in the progress colour, since the existing one strokes.

Progress at or above max has to be handled apart, because trimming the caps there would leave a seam next to a ring that ought to be closed. In that case the arc is drawn from -90 over a full 360 degrees, which is what the capped expression yields today for 100 or 150 of 100. The surrounding condition stays, so a max or progress of 0 or less still draws no progress.

The arcsine is only defined while half the stroke width is no more than the radius. For a very thick stroke on a small view I treat a cap as 90 degrees, the value the arcsine approaches, which keeps the result a number. A stroke width of zero gives a cap angle of zero, and the arc is then the same as today. No public method changes its signature or meaning; what callers will notice is that partial arcs look slightly shorter and begin at the top.

A test should draw onto a canvas that records its calls, with known width, height and stroke. It should pin that 98 of 100 leaves start minus cap at -90 and the end plus cap at 262.8 degrees, that 1 of 100 produces a dot narrower than the stroke and no arc for progress, that 100 and 150 both give the full sweep, and that 0 draws nothing over the ring. A second stroke width is worth adding, since the cap angle depends on it.

@@ -2,7 +2,8 @@
  * Draws a background ring and a progress arc over it, both with round-capped strokes. Colours,
  * stroke width, max and progress come from XML attributes with defaults, and setMax and
  * setProgress redraw. onDraw fits the ring into the largest centred square, inset by half the
- * stroke width so the whole stroke stays inside the view.
+ * stroke width so the whole stroke stays inside the view. The round caps count as part of the
+ * arc's length, so the ring closes only when progress reaches max.
  */
 package com.soltano.commonlib.widget.progress;
 
@@ -21,12 +22,15 @@
 import com.soltano.commonlib.R;
 
 /**
- * A ring whose arc, from the top clockwise, shows progress out of max (100 unless set).
+ * A ring whose arc, from the top clockwise, shows progress out of max (100 unless set). The arc
+ * covers exactly that share of the ring, its round ends included.
  */
 public class RingProgressBar extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the dot that stands in for an arc too short to hold its two round caps.
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max;
     private int progress;
@@ -51,6 +55,8 @@
             paint.setStrokeWidth(width);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(progressPaint.getColor());
     }
 
     public int getMax() {
@@ -65,6 +71,36 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Returns how many degrees of a ring of this radius one round cap covers beyond its arc's end.
+     */
+    private float capAngle(float radius) {
+        float capRadius = progressPaint.getStrokeWidth() / 2;
+        // A cap as large as the radius or larger has no arcsine to take, so it counts as the
+        // 90 degrees that the arcsine approaches.
+        return radius > capRadius ? (float) Math.toDegrees(Math.asin(capRadius / radius)) : 90;
+    }
+
+    /**
+     * Paints exactly the given degrees of the ring, clockwise from the top, round ends included.
+     */
+    private void drawPartialProgress(Canvas canvas, float sweep) {
+        float radius = oval.width() / 2;
+        float cap = capAngle(radius);
+        if (sweep > 2 * cap) {
+            // The caps fill the degrees left out at both ends.
+            canvas.drawArc(oval, -90 + cap, sweep - 2 * cap, false, progressPaint);
+            return;
+        }
+        // Two full caps would be longer than the sweep, so a dot that just fits into it is drawn.
+        // It reaches the stroke's width where the arc above takes over.
+        double middle = Math.toRadians(sweep / 2 - 90);
+        float x = oval.centerX() + radius * (float) Math.cos(middle);
+        float y = oval.centerY() + radius * (float) Math.sin(middle);
+        float dotRadius = radius * (float) Math.sin(Math.toRadians(sweep / 2));
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
     }
 
     @Override
@@ -83,9 +119,13 @@
         // Progress of 0 or less draws no arc, and a max of 0 or less is skipped so the division
         // below never divides by zero.
         if (max > 0 && progress > 0) {
-            // Starting at -90 degrees puts the arc's start at the top; progress above max is
-            // capped, so 25 of 100 sweeps 90 degrees and 150 of 100 sweeps a full 360.
-            canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, progressPaint);
+            if (progress >= max) {
+                // Progress above max is capped, so 150 of 100 closes the ring just as 100 does.
+                canvas.drawArc(oval, -90, 360, false, progressPaint);
+            } else {
+                // 25 of 100 covers 90 degrees, and 99 of 100 still leaves a gap of 3.6.
+                drawPartialProgress(canvas, 360f * progress / max);
+            }
         }
     }
 }
